Laying a file into the scratch install folder is done in several ways: the folder setup creates `src` by hand before copying into it, `write` makes parent folders itself, and `zip` makes none. Every file laid into the folder should get its parent folders the same way.

Today each method that puts a file into `DIR` builds its own path and decides for itself whether the parent folder exists. `lay` calls `Files.createDirectories(DIR.resolve("src"))` just before copying `src/log4j.properties`, which repeats the folder name apart from the file it belongs to. It then copies `KSL.exe` to the root with no folder step. `write` resolves `name` twice, once to create its parent and once to write. `zip` resolves `name` once and creates nothing, so `zip("sub/client.zip", ...)` fails with a missing-folder error, while `write("sub/a.txt", ...)` works. The rule "resolve under `DIR`, make the parents, use the path" is written out by hand in two places and left out in a third.

I want one private helper that resolves a name under `DIR`, creates its parent folders and returns the path. `lay`, `write` and `zip` all go through it. I could instead add the missing `createDirectories` call to `zip` and keep the rest as it is. That would copy the duplication into a third method rather than removing it, and the `src` line in `lay` would still stay separate from the copy it serves.

Edge cases: `DIR` is absolute, so `getParent()` on anything under it is never null. For root-level names such as `KSL.exe` or `client.zip`, the parent is `DIR` itself, and `createDirectories` on an existing folder does nothing. So `zip("client.zip", "ComProxy.jar", "new proxy")` gives the same archive as today. `lay` creates `src` at the moment `log4j.properties` is copied instead of one line earlier, which leaves the same tree. `tasks` is an empty folder with no file in it, so its explicit `createDirectories` stays. `COPY_ATTRIBUTES` on the `KSL.exe` copy stays, so the stand-in keeps its execute bit.

For example, `write("tasks/update_agent.tsk", "")` makes `tasks` if needed and writes an empty file, both before and after. `zip("nested/flat.zip", "a.txt", "first")` throws `NoSuchFileException` today and will create `nested/` and the archive afterwards. That case would be worth pinning in a test alongside the existing flat zip.

@@ -28,15 +28,20 @@
             all.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(DIR)).forEach(p -> p.toFile().delete());
         }
         Path basedir = Paths.get(System.getProperty("basedir"));
-        Files.createDirectories(DIR.resolve("src"));
-        Files.copy(basedir.resolve("src/log4j.properties"), DIR.resolve("src/log4j.properties"));
+        Files.copy(basedir.resolve("src/log4j.properties"), place("src/log4j.properties"));
         Files.createDirectories(DIR.resolve("tasks"));
-        Files.copy(basedir.resolve("stubs/KSL.exe"), DIR.resolve("KSL.exe"), StandardCopyOption.COPY_ATTRIBUTES);
+        Files.copy(basedir.resolve("stubs/KSL.exe"), place("KSL.exe"), StandardCopyOption.COPY_ATTRIBUTES);
     }
 
     public static void write(String name, String content) throws IOException {
-        Files.createDirectories(DIR.resolve(name).getParent());
-        Files.write(DIR.resolve(name), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(place(name), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The given name within the folder, with its parent folders made. */
+    private static Path place(String name) throws IOException {
+        Path path = DIR.resolve(name);
+        Files.createDirectories(path.getParent());
+        return path;
     }
 
     public static String read(String name) throws IOException {
@@ -57,7 +62,7 @@
 
     /** Writes a zip of the given entry names and contents, in turn. */
     public static void zip(String name, String... entries) throws IOException {
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(DIR.resolve(name)))) {
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(place(name)))) {
             for (int i = 0; i < entries.length; i += 2) {
                 zip.putNextEntry(new ZipEntry(entries[i]));
                 zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
